A document shared into a room is always announced under the name its message item carries, so a file that arrived as IMG_2041.pdf shows up that way to everyone. Let the code that starts a share optionally supply a display name. Surrounding spaces should be ignored, a blank name should mean the item's own name, and the original file extension should be kept when the supplied name lacks it. The name actually sent should be readable from the scene afterwards, as the room details are. Existing callers must compile and send exactly what they send today.

Today the name that goes out with a share is decided in one place. The constructor reads msgItem.getName(), and if that is not null, puts its UTF-8 bytes into fileInfo.name. Apart from msgItem itself, none of the nine constructor parameters can influence it, so whoever starts the share has no say in what the room sees. For a file with a meaningful name that is fine; for a camera or scanner name it is not, and the only way round it would be to change the message item itself, which belongs to the conversation and not to the share.

The request is built entirely inside the constructor and handed over by setReqData(351, req) as its last step. That rules out a setter called afterwards: by then the name has already been written into the request, and a setter would have to reopen it. The choice has to arrive with the other constructor arguments, so I add a ten-argument constructor with displayName at the end and keep the nine-argument one as a thin delegate that passes null.

Keeping the nine-argument form matters because the share service constructs the scene that way, and later reads mGroupId, mRoomId and mRoomKey from it to check the current room. Those fields keep their names and types. With a null display name the selection returns msgItem.getName() untouched, without even trimming it, so the bytes in fileInfo.name are the same as now, and a null item name still skips the assignment.

The selection itself goes into a small private static method, chooseDocName, which takes two strings and returns one. It trims the supplied name, and if nothing is left it falls back to the item's name. I treat blank as "not supplied" and not as an error because a title field left empty in some dialog should simply mean the default, and failing the whole share over it would be harsh.

The extension needs more thought. fileInfo.type is filled separately from getExtName(), so the request still states the type whatever the title is. Still, a receiver that saves or opens the file by its name would probably want the suffix there, and a person typing a title rarely types it. So when the supplied name does not already end with the original suffix, I append it. I take the suffix from the item's name and not from getExtName(), because the form of that value, with or without a dot, is something I would have to check, while the name is plainly a string.

Take an item named "IMG_2041.pdf" and a wanted title of "  Q3 budget ". Under the present lines there is nowhere to pass the title and fileInfo.name holds the bytes of "IMG_2041.pdf". Under the new lines the title trims to "Q3 budget", the suffix found is ".pdf", it is missing, and the name sent is "Q3 budget.pdf". With a title of "Plan.PDF" the comparison ignores case, so the name goes out as "Plan.PDF" and not "Plan.PDF.pdf".

Not every dot starts an extension. A name such as ".profile" has its only dot at index 0, and "notes." ends in one; neither yields a suffix, and the title is used alone. A name like "report v1.2 final" would give ".2 final", which is clearly no extension, so a space after the last dot also disqualifies it. "report v1.2" remains ambiguous and would lend ".2" to the title; I accept that, since telling it apart would need a list of known types. A title shorter than the suffix is safe too, because regionMatches returns false for a negative offset.

The caller also needs to know the outcome, since the final name can differ from what it passed in. The class already has a habit for this: the group and room values are copied into public fields as they are written. I follow it with mDocName, set right beside the name's use. It stays null if the message item is null, and is also null if the item has no name and no title is given. Like the room fields, it can be set even when a later step throws and the request is never handed over, so it says which name was chosen, not that the share succeeded.

Two comments have to move with this. The one at the early return speaks of all three public fields, which stops being true with a fourth, and the class comment lists the values copied into public fields. The wire format does not change: the same name field is filled in the same encoding, and command 351 stays as it is.

A test should pin the nine-argument constructor first: fileInfo.name equals the item's name byte for byte, including any surrounding spaces in it. Then come the title cases: null, blank, padded, with the suffix in another case, without it, and against item names that are null, ".profile" or "notes.". Each should check mDocName against the name in the request, so the two cannot drift apart.

@@ -2,8 +2,8 @@
  * Builds a document-share request from a message item plus group and room identifiers, and decodes
  * the reply into a DSShareRsp. The constructor fills a DSGroupInfo and a DSFileInfo, serializes a
  * PVMergeDSDownloadInfo into the file info's downloadInfo bytes, sets net type and route, and only
- * then hands the request to setReqData with 351. The open group id, room id and room key are
- * copied into public fields as they are written into the request.
+ * then hands the request to setReqData with 351. The open group id, room id, room key and the
+ * chosen document name are copied into public fields as they are written into the request.
  */
 package com.tencent.wework.sharedoc.net;
 
@@ -26,13 +26,27 @@
     public String       mGroupId     = null;
     public int       mRoomId      = 0;
     public long        mRoomKey     = 0;
+    /**
+     * The document name chosen for the request, which can differ from the display name passed in.
+     * It is null when the message item is null, or when neither it nor the caller gives a name.
+     */
+    public String       mDocName     = null;
+
+    /**
+     * Shares the document under the message item's own name.
+     */
+    public NetSceneShareDoc(String groupId, String openGroupId, int roomId, long roomKey, int flags, long version, byte[] extData, MessageItem msgItem, String fileIdStr) {
+        this(groupId, openGroupId, roomId, roomKey, flags, version, extData, msgItem, fileIdStr, null);
+    }
 
     /**
      * groupId appears only in the debug log; every request field comes from the other parameters.
+     * displayName is the name the room should see; null or blank means the message item's own
+     * name, and the item's file extension is added when displayName lacks it.
      */
-    public NetSceneShareDoc(String groupId, String openGroupId, int roomId, long roomKey, int flags, long version, byte[] extData, MessageItem msgItem, String fileIdStr) {
+    public NetSceneShareDoc(String groupId, String openGroupId, int roomId, long roomKey, int flags, long version, byte[] extData, MessageItem msgItem, String fileIdStr, String displayName) {
         Log.d("MicroMsg.Voip", TAG2, "NetSceneShareDoc openGroupId: ", groupId, " roomId: ", roomId, " roomKey: ", roomKey, " roomId: ", roomId, " uuid: ", AccountEngine.getUuid(), " msgItem: ", msgItem);
-        // Returning here leaves all three public fields at their defaults and sets no request
+        // Returning here leaves all the public fields at their defaults and sets no request
         // data.
         if (msgItem == null) {
             Log.w("NetSceneBase", "NetSceneShareDoc msgItem is null");
@@ -52,7 +66,8 @@
             ProtocolContacts.DSFileInfo fileInfo = new ProtocolContacts.DSFileInfo();
             fileInfo.type = msgItem.getExtName();
             fileInfo.size = msgItem.getFileSize();
-            String name = msgItem.getName();
+            String name = chooseDocName(displayName, msgItem.getName());
+            mDocName = name;
             if (name != null) {
                 fileInfo.name = name.getBytes(StandardCharsets.UTF_8);
             }
@@ -89,6 +104,28 @@
         setReqData(351, req);
     }
 
+    /**
+     * Returns originalName untouched, null included, when displayName is null or blank. Otherwise
+     * returns the trimmed displayName, ending in the extension of originalName if that has one.
+     */
+    private static String chooseDocName(String displayName, String originalName) {
+        String title = displayName == null ? "" : displayName.trim();
+        if (title.length() == 0) {
+            return originalName;
+        }
+        int dot = originalName == null ? -1 : originalName.lastIndexOf('.');
+        // A leading dot, a trailing dot or a space after the dot means there is no extension.
+        if (dot <= 0 || dot == originalName.length() - 1 || originalName.indexOf(' ', dot) >= 0) {
+            return title;
+        }
+        String suffix = originalName.substring(dot);
+        // A title shorter than the suffix gives a negative offset, which never matches.
+        if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return title;
+        }
+        return title + suffix;
+    }
+
     @Override
     public int getType() {
         return 0;
